The Kaptcha producer bean is created without any checks. Kaptcha probably reads its settings again each time it draws an image. So a mistake in these settings only appears when the first client asks for a code, not when the application starts. Examples are a distortion class that was moved or renamed, a badly written colour, or a non-numeric size. The distortion class is also named by a hand-typed string that is easy to leave behind after a refactoring. Bad captcha settings should stop startup, and renaming the distortion class should not silently break captcha images.

Today the bean method fills a Properties object with string values and wraps it in a Kaptcha Config. It then returns whatever getProducerImpl gives back. Two of those values are class names that Kaptcha loads by reflection. The distortion engine is given as the literal "cn.bratavel.fastapi.base.config.FastAPIGimpyEngine", and the noise producer as "com.google.code.kaptcha.impl.DefaultNoise". The comment above the distortion entry already admits the weakness: moving or renaming that class means changing the string too, and nothing warns anyone when that is forgotten.

The deeper cause is when Kaptcha acts on the settings. As far as I know, the default producer keeps only the Config and asks it on every image for the word renderer, the gimpy engine, the background producer, the width, the height, the colours and so on. Building the producer resolves none of these. A typo in any value, or a missing class, therefore passes bean creation. It then shows up as a configuration exception inside a request handler. Take a width of "12O" with a letter O: today the context starts cleanly and the first image request fails. With the change, getWidth is called while the bean is created, the number does not parse, and startup fails with the same exception. Every value in the file parses today, so nothing changes for the current settings. The noise colour "255,255,0" still resolves to yellow, and the background "1,11,39" to the same dark colour at both ends.

For the distortion class I take the name from the class literal. The string shows that FastAPIGimpyEngine lives in this same package, so it needs no import. An IDE rename then carries the name along, and a deleted or moved class becomes a compile error. For the noise class I do the same with DefaultNoise.class.getName(), which needs one new import from the Kaptcha implementation package. That yields exactly the string used today, so Kaptcha receives an identical value. I considered keeping the strings and only checking them with Class.forName. The class literal is stronger, because the check moves to compile time and it removes the maintenance note rather than just enforcing it.

For the remaining values, which must stay strings, I resolve them eagerly right after the Config is built. I call each Config getter that matches a property set above: border flag, colour and thickness, width, height, font names, colour, size, character string, length and space, background colours, noise colour. I also call the implementation getters for noise, obscurificator, word renderer, background and text producer. The results are discarded. The point is only that any ConfigException is thrown now, and Spring turns it into a failed bean creation. I do not wrap the exception, because the Kaptcha message already names the offending property, and wrapping would just add a second message. The session key is left out of these checks because it is an arbitrary name and cannot be malformed.

While touching those lines I rename the local Config variable to kaptchaConfig. Right now it hides the injected FastApiConfig field called config, so anyone later reading settings from the application config inside this method would silently get the Kaptcha object instead. The bean method name KaptchaProducer stays as it is, since other beans may refer to it by that name. The returned producer is the same kind of object built from the same properties, so injection points see no difference.

Edge cases are small. Resolving the implementations once at startup instantiates a throwaway FastAPIGimpyEngine and friends. These are presumably cheap, stateless objects, since Kaptcha makes a new one per image anyway. The font-name getter builds Font objects. On a headless host, Java probably falls back to a default font rather than failing, so this should not add a new startup failure beyond what a request would already hit.

A test should load the configuration and assert that the producer bean exists and that createText returns four characters drawn from "ABCDEFGHKMNPQRSTUVWY23456789". A second case should build the same properties with a corrupted value, for example a width of "abc". It should assert that creating the bean throws instead of returning a producer that only fails at createImage time.

@@ -9,6 +9,7 @@
 import cn.bratavel.fastapi.config.FastApiConfig;
 
 import com.google.code.kaptcha.Producer;
+import com.google.code.kaptcha.impl.DefaultNoise;
 import com.google.code.kaptcha.util.Config;
 
 import java.util.Properties;
@@ -44,9 +45,10 @@
         kaptchaProperties.put("kaptcha.textproducer.font.names", "Courier");
         kaptchaProperties.put("kaptcha.image.height", "40");
         kaptchaProperties.put("kaptcha.image.width", "120");
-        // Kaptcha loads the distortion class by this fully qualified name, so moving or renaming
-        // that class means changing this string too.
-        kaptchaProperties.put("kaptcha.obscurificator.impl", "cn.bratavel.fastapi.base.config.FastAPIGimpyEngine");
+        // Kaptcha loads the distortion class by its fully qualified name. Taking the name from the
+        // class literal keeps it right when the class is moved or renamed, and a missing class is
+        // a compile error instead of a failure on the first image request.
+        kaptchaProperties.put("kaptcha.obscurificator.impl", FastAPIGimpyEngine.class.getName());
         kaptchaProperties.put("kaptcha.textproducer.font.color", "255,255,255");
         kaptchaProperties.put("kaptcha.textproducer.font.size", "30");
         kaptchaProperties.put("kaptcha.background.clear.from", "1,11,39");
@@ -56,11 +58,34 @@
         // the same name.
         kaptchaProperties.put("kaptcha.session.key", BaseConstant.VALIDATE_SESSION_KEY);
         kaptchaProperties.put("kaptcha.textproducer.char.space", "3");
-        kaptchaProperties.put("kaptcha.noise.impl", "com.google.code.kaptcha.impl.DefaultNoise");
+        kaptchaProperties.put("kaptcha.noise.impl", DefaultNoise.class.getName());
         // Generated text is drawn only from these 28 characters.
         kaptchaProperties.put("kaptcha.textproducer.char.string", "ABCDEFGHKMNPQRSTUVWY23456789");
-        Config config = new Config(kaptchaProperties);
+        // Named kaptchaConfig so it does not hide the injected FastApiConfig field.
+        Config kaptchaConfig = new Config(kaptchaProperties);
+        // Kaptcha reads these settings again on every image request, so a wrong class name,
+        // colour or size would otherwise only show up once a client asks for a code. Resolving
+        // them here makes a bad value stop the application context from starting instead.
+        kaptchaConfig.isBorderDrawn();
+        kaptchaConfig.getBorderColor();
+        kaptchaConfig.getBorderThickness();
+        kaptchaConfig.getWidth();
+        kaptchaConfig.getHeight();
+        kaptchaConfig.getTextProducerFontNames();
+        kaptchaConfig.getTextProducerFontColor();
+        kaptchaConfig.getTextProducerFontSize();
+        kaptchaConfig.getTextProducerCharString();
+        kaptchaConfig.getTextProducerCharLength();
+        kaptchaConfig.getTextProducerCharSpace();
+        kaptchaConfig.getBackgroundColorFrom();
+        kaptchaConfig.getBackgroundColorTo();
+        kaptchaConfig.getNoiseColor();
+        kaptchaConfig.getNoiseImpl();
+        kaptchaConfig.getObscurificatorImpl();
+        kaptchaConfig.getWordRendererImpl();
+        kaptchaConfig.getBackgroundImpl();
+        kaptchaConfig.getTextProducerImpl();
         // getProducerImpl builds the producer from the properties set above.
-        return config.getProducerImpl();
+        return kaptchaConfig.getProducerImpl();
     }
 }
